In the combo picker, a row that already has chosen products is checked for stock against the number of units picked across the whole option. A row holding one unit of a product with one in stock is therefore marked sold out and disabled as soon as other rows bring the option's count above one. Meanwhile, the plus control ignores stock and offers units the product does not have. A chosen row should be judged by its own quantity, and plus should be disabled when there is no stock for another unit. Option and per-product limits must keep working.

The problem sits in the second bind overload, in the part that handles a row with chosen products. It calls updateSoldOutState(singleProduct, hasSelectQty), so the stock question for one product is asked with hasSelectQty units. The plus logic in the same method compares hasSelectQty with quantity to find out whether the whole option is full. The same number therefore serves as an option-wide count in one place and as a single product's quantity in another, and only the first reading is right.

What I know of the caller supports this reading. The option adapter passes groupUpQty and totalQty as the first two arguments, and the products chosen for this combo's own product uid as the last one. The list is therefore specific to the row, while totalQty is, by its name and by the way the plus logic uses it, probably the sum over all rows of the option.

Take an option of 4 units in which row A holds 1 unit of a product with 1 in stock, and row B holds 2 units of something else. hasSelectQty is 3. The present lines ask the session whether 3 units of A's product are available, and the answer is no. Row A then gets ic_sold_out and holderView.isEnabled becomes false, although its single unit is covered. With the row's own total, the question is about 1 unit, so the icon is hidden and the row stays enabled.

The plus control has the opposite weakness. It is disabled when hasSelectQty equals quantity, or when maxQuantity equals total.toInt(), and it is enabled in every other case. Stock plays no part in that decision. For row A above, with no maxOptionQuantity, 3 is not 4 and plus is enabled, although a second unit does not exist. A tap that raises the row to 2 units would lead the next bind to mark it as sold out.

These two belong together. Once the sold-out state follows the row's own quantity, a user is more likely to see a healthy row with an active plus, so plus has to be honest about the next unit. If I corrected only the sold-out check, row A would look fine at 1 unit and still invite the step that breaks it. Asking the session for total plus one answers exactly the question that plus poses.

I put the plus decision into a small private function, canAddUnit, which takes the product, the row's quantity, the per-product maximum and whether the option is full. The present nesting sets addView and addBottomImage in four separate places, and a third reason to disable them would make it deeper still. With one Boolean, both views are assigned once and cannot drift apart. The function returns early for the two existing limits, so the session is only asked when neither of them already settles the matter.

I considered having updateSoldOutState control plus as well, since it already talks to the session. That does not fit, because it asks about the units the row holds now, while plus asks about one more. A row with 2 units and 2 in stock is not sold out in the first sense, yet it cannot grow. Merging the two questions would either mark such a row as sold out or leave plus enabled.

Changing what the adapters pass as hasSelectQty would be the other obvious route, but it would break the check for a full option, which really needs the option-wide count. The tag hint also reads hasSelectQty to see whether anything is selected, and I leave that condition alone. The signature of bind stays as it is, so the callers need no change. Its KDoc does need correcting, because it says that hasSelectQty is the unit count for the stock check.

updateSoldOutState currently takes an Int and converts it with BigDecimal.valueOf(qty.toLong()) before it calls hasEnoughStock. The row's total is already a BigDecimal, so I change the parameter to BigDecimal and pass it through. Going via toInt() would turn 1.5 into 1 and could report enough stock when only 1 is left. With the new parameter, 1.5 is checked as 1.5. I still have to confirm that hasEnoughStock compares by value, so that a total such as 2.00 behaves like 2.

A row with nothing chosen keeps its present behaviour. It asks for one unit today, and it asks for BigDecimal.ONE afterwards, which is the same value. The later branch that passes hasSelectQty for the combo's own product has to change as well, since an Int no longer fits the parameter. It describes a row without chosen products too, so one unit is the consistent quantity there. The method has already dealt with an empty list further up, so that branch probably never runs anyway.

I keep both equality checks as they stand. The option counts as full when hasSelectQty equals quantity, and the per-product limit is still compared with the truncated row quantity. With a maximum of 2 and a total of 2, plus is disabled before and after. With a maximum of 2 and a total of 1, it is enabled today, and afterwards it is enabled only if the session has stock for 2 units. Tightening these comparisons would be a separate question.

Stop-selling keeps its priority in updateSoldOutState, because the newlyState check still comes before any stock question. For a stop-selling product that is already chosen, the plus control now depends on stock like that of any other product. That can only disable it in more cases, never enable it where a limit disables it today. Rows with regularProduct set show fixedQtyText instead of the stepper, so the plus decision does not touch them, but their sold-out state does benefit from the corrected quantity.

The additional cost is at most one more hasEnoughStock call for each stepper row on each bind. The method is already called today for each row that is not stop-selling, so I expect this to be acceptable. Its name suggests a plain query without side effects, and I should verify that before relying on it for a quantity that has not been chosen yet.

A test with a fake session should pin down the first example: option quantity 4, hasSelectQty 3, a row total of 1 and stock of 1 must give a hidden icon, an enabled row and a disabled plus. Raising the stock to 2 must enable plus. A row total of 2 with stock of 1 must still show ic_sold_out and disable the row. Two further cases should keep plus disabled despite ample stock: a full option, and a row at its maxOptionQuantity. A last case with a total of 1.5 and stock of 1 should show the row as sold out.

@@ -62,17 +62,37 @@
         private set
 
     /**
+     * Whether plus may add another unit to a chosen row that already holds rowQty units. A full
+     * option and a reached maxQuantity both rule it out before stock is looked at; rowQty is
+     * truncated for the maxQuantity comparison, so 1.5 compares as 1. After that the session must
+     * have stock for one unit more than the row holds. For example, with 2 in stock a row of 1 can
+     * grow and a row of 2 cannot.
+     */
+    private fun canAddUnit(product: SdkProduct, rowQty: BigDecimal, maxQuantity: Int?, optionFull: Boolean): Boolean {
+        if (optionFull) {
+            return false
+        }
+        if (maxQuantity != null && maxQuantity == rowQty.toInt()) {
+            return false
+        }
+        return RamStatic.session.hasEnoughStock(product, rowQty.add(BigDecimal.ONE))
+    }
+
+    /**
      * Stop-selling (newlyState 3 while the keyboard setting is on) takes priority and disables the
      * row without a stock check. Otherwise the session stock check for qty units decides: enough
      * stock hides the icon and enables the row, too little shows the sold-out icon and disables
      * it.
-     */
-    private fun updateSoldOutState(product: SdkProduct, qty: Int) {
+     *
+     * qty counts the units of this row only: its chosen total, or one unit when nothing is chosen.
+     * It reaches the stock check untruncated, so 1.5 units need 1.5 in stock.
+     */
+    private fun updateSoldOutState(product: SdkProduct, qty: BigDecimal) {
         if (AppSettings.enableKeyboard && product.newlyState == 3) {
             soldOutImage.setImageResOrHide(R.drawable.ic_stop_selling)
             holderView.isEnabled = false
         } else {
-            if (RamStatic.session.hasEnoughStock(product, BigDecimal.valueOf(qty.toLong()))) {
+            if (RamStatic.session.hasEnoughStock(product, qty)) {
                 soldOutImage.visibility = View.GONE
                 holderView.isEnabled = true
             } else {
@@ -132,15 +152,17 @@
     }
 
     /**
-     * optionQuantity is truncated to an Int; hasSelectQty is passed as the unit count for the
-     * stock check.
+     * optionQuantity is truncated to an Int. hasSelectQty is the count chosen across the whole
+     * option; it tells whether the option is full and whether anything is selected, but says
+     * nothing about this row's product. Stock is checked for the units in mapProducts, which are
+     * the ones chosen for this row.
      */
     fun bind(optionQuantity: BigDecimal, hasSelectQty: Int, combo: SdkPromotionCombo, mapProducts: List<Product>?) {
         val product = combo.sdkProduct
         val quantity = optionQuantity.toInt()
         // With nothing chosen, stock is checked for one unit and every selection widget is hidden.
         if (mapProducts == null || mapProducts.isEmpty()) {
-            updateSoldOutState(product, 1)
+            updateSoldOutState(product, BigDecimal.ONE)
             attrsText.text = ""
             attrsText.visibility = View.GONE
             checkbox.visibility = View.GONE
@@ -200,26 +222,12 @@
                         fixedQtyText.visibility = View.GONE
                         qtyLayout.visibility = View.VISIBLE
                         qtyClickLayout.visibility = View.VISIBLE
-                        // Plus is disabled when the whole option is full, or when this row's total
-                        // reaches maxOptionQuantity. For example, with a max of 2 and a total of
-                        // 2, plus is off. total.toInt() truncates, so 1.5 compares as 1.
-                        if (hasSelectQty == quantity) {
-                            addView.isEnabled = false
-                            addBottomImage.isEnabled = false
-                        } else {
-                            if (maxQuantity != null) {
-                                if (maxQuantity == total.toInt()) {
-                                    addView.isEnabled = false
-                                    addBottomImage.isEnabled = false
-                                } else {
-                                    addView.isEnabled = true
-                                    addBottomImage.isEnabled = true
-                                }
-                            } else {
-                                addView.isEnabled = true
-                                addBottomImage.isEnabled = true
-                            }
-                        }
+                        // Plus is disabled when the whole option is full, when this row's total
+                        // reaches maxOptionQuantity, or when there is no stock for one more unit
+                        // of this row. For example, with a max of 2 and a total of 2, plus is off.
+                        val canAdd = canAddUnit(mapProducts[0].sdkProduct, total, maxQuantity, hasSelectQty == quantity)
+                        addView.isEnabled = canAdd
+                        addBottomImage.isEnabled = canAdd
                     }
                 } else {
                     qtyLayout.visibility = View.GONE
@@ -228,10 +236,13 @@
                     checkbox.visibility = View.VISIBLE
                 }
                 // Stock and stop-selling are checked against the first chosen product, not the
-                // combo's own product. The tag hint then appears only when something is selected,
-                // that product has attributes, and at least one chosen product has no tags.
+                // combo's own product. The quantity is this row's total, because units chosen in
+                // other rows of the option do not use up this product's stock. For example, with
+                // 1 unit here and 2 in another row, stock is checked for 1 and not for 3.
+                // The tag hint then appears only when something is selected, that product has
+                // attributes, and at least one chosen product has no tags.
                 val singleProduct = mapProducts[0].sdkProduct
-                updateSoldOutState(singleProduct, hasSelectQty)
+                updateSoldOutState(singleProduct, total)
                 // hint is shown while some selected product still has no tags
                 tagHintText.visibility = if (hasSelectQty <= 0 || singleProduct.attributes == null || singleProduct.attributes.isEmpty()
                         || mapProducts.none { it.tags == null || it.tags.isEmpty() }) View.GONE else View.VISIBLE
@@ -242,7 +253,7 @@
                     subBottomImage.isEnabled = false
                 }
             } else {
-                updateSoldOutState(product, hasSelectQty)
+                updateSoldOutState(product, BigDecimal.ONE)
                 attrsText.text = ""
                 attrsText.visibility = View.GONE
                 tagHintText.visibility = View.GONE
